The start screen reacts to every tap, even after it has already chosen where to go. Tapping the start button twice quickly, or the start button and then the privacy link, starts two activities before this screen is gone. On the home route it can also show the interstitial twice. A back press in that short window still shows the "double tap to exit!" toast on a screen that is already closing. The first choice the user makes should be the only one that counts. After it, the start button, the privacy link and the back button should do nothing, and the controls should look disabled.

The start screen has two clickable controls, `startButton` and `privacyPolicyView`. Each listener calls `startActivity` and then `finish()`. The start button chooses between `HomeActivity` and `PermissionsActivity` based on whether notification access is set up. On the home route it then calls `interstitialAd.d(StartHomeActivity.this)` when an interstitial has arrived. The privacy link opens `PolicyActivity`. Neither listener checks whether the screen has already started to leave.

That is the gap. `finish()` does not take the activity off screen at once. Until the transition to the next activity completes, the buttons stay visible and touchable, and each queued tap runs its listener in full. Two quick taps on the start button with notification access enabled start `HomeActivity` twice. If the interstitial has loaded, they also call `interstitialAd.d` twice. A tap on start followed by a tap on privacy opens both `HomeActivity` (or `PermissionsActivity`) and `PolicyActivity`, stacked in whatever order the system settles on.

The back button has a smaller version of the same problem. If the user presses back right after tapping start, `onBackPressed` sees `backPressedOnce` false, sets it, shows the "double tap to exit!" toast and posts a reset 2000 ms later, all on a screen that is already finishing. The toast outlives the screen and points at an exit that is already under way.

The wanted behaviour is that the first navigation choice wins and everything after it is ignored. I want one piece of state on the activity that records that a destination has been chosen. It lives next to `backPressedOnce` as a public boolean named `navigationStarted`, in the same style as the other public fields. Next to it goes a small method, `beginNavigation()`, which both listeners call before they do anything. It returns true only on the first call and false on every later one. That keeps the check-and-set in one place, so the two listeners cannot drift apart.

I considered using `isFinishing()` as the guard. Every branch in both listeners calls `finish()` synchronously after `startActivity`, so `isFinishing()` would be true for a second tap. It would tie the guard to the exact order of those calls, though. A later change that moves `finish()` or adds work between `startActivity` and `finish()` would silently reopen the gap. It also leaves nothing to hang the visual feedback on. An explicit flag set before any `startActivity` call says what it means and does not depend on call order.

I also considered only calling `setEnabled(false)` on the two views. A disabled view ignores touch clicks, but `View.performClick()` does not check the enabled state, so a programmatic click would still navigate. Disabled state alone is also not a clean signal for `onBackPressed`. So the flag is the authority and disabling is feedback on top. `beginNavigation()` sets the flag and then disables both `startButton` and `privacyPolicyView`, so the user sees that the tap was taken while the transition plays. Both fields are assigned from `findViewById` before either listener is installed, so they are set by the time a click can run.

In the start listener, the guard goes before the notification-access check. The check reads `Settings.Secure` and catches any exception, so a repeated tap should not pay for it or print a second stack trace. The guard simply returns when `beginNavigation()` says false. Everything after it stays as it is: the route choice, the transition animation, `finish()`, and the null check on `interstitialAd`. The comment above the interstitial call gains a sentence saying that only the first tap reaches it, so the interstitial is shown at most once.

In the privacy listener, the guard goes before `startActivity`. The comment after `finish()` about `PolicyActivity`'s back button starting a new `StartHomeActivity` stays true. That new instance begins with `navigationStarted` false, its controls enabled and its own ad requests, because the flag is a per-instance field initialised to false.

In `onBackPressed`, the check comes first. While `navigationStarted` is true, the method returns at once. It shows no toast, posts no reset and does not call `finish()` a second time, which would be harmless but pointless. The example comment on the two-second window still describes a screen where no destination has been chosen, and that behaviour is unchanged: first press toast, second press within 2000 ms finishes, a press after the posted reset shows the toast again.

Here is a concrete case. Notification access is enabled, the interstitial has loaded, and the user taps start twice in quick succession. Today the result is two `HomeActivity` starts, two `finish()` calls and two `interstitialAd.d` calls. With the guard, the first tap sets `navigationStarted`, disables both controls, starts `HomeActivity`, finishes, and shows the interstitial once. The second tap gets false from `beginNavigation()` and returns.

A second case: the user taps start with notification access not granted, then presses back a moment later. Today `PermissionsActivity` opens and the toast "double tap to exit!" appears anyway. With the guard, `PermissionsActivity` opens and the back press does nothing.

There is one interaction with the existing back handling. If the user presses back once, so the toast shows and `backPressedOnce` is true, and then taps start within two seconds, navigation goes ahead as before. A further back press is then ignored instead of finishing the screen, which is fine since the screen is already finishing. A pending reset from the earlier press still only clears `backPressedOnce` and does not touch `navigationStarted`.

Callers are unaffected. `AdLoadSuccessCallback` still assigns `interstitialAd`, and `NativeAdPopulator` still reads and writes `nativeAd`. The existing test that calls `onBackPressed()` on a fresh screen sees the old path, because the flag starts false. The class header comment needs one more sentence saying that only the first choice leads anywhere.

A test should pin down several things. Calling `performClick()` on the start button twice starts exactly one activity. Clicking start and then the privacy link starts only the first destination. After a start click, both views report `isEnabled()` false. `onBackPressed()` after a click shows no toast. Another useful check is that `beginNavigation()` returns true once and false afterwards.

@@ -2,6 +2,8 @@
  * Start screen that requests a native ad into the mobadslayout container and an interstitial ad.
  * It then waits for the start button, which goes to HomeActivity when notification access is set
  * up and to PermissionsActivity otherwise, or for the privacy link, which opens PolicyActivity.
+ * Only the first of these taps leads anywhere: once the screen has started leaving, both controls
+ * are disabled and further taps and back presses are ignored.
  * NativeAdPopulator and AdFailedListener receive the native ad results, and AdLoadSuccessCallback
  * receives the interstitial result. A back press must be repeated within two seconds to close the
  * screen.
@@ -56,6 +58,11 @@
     public y5.b_2 nativeAd;
     public u5.a_2 interstitialAd;
     public boolean backPressedOnce = false;
+    /**
+     * Set by the first tap on the start button or the privacy link. While it is true, further
+     * taps on either control and back presses do nothing, so only one screen is opened.
+     */
+    public boolean navigationStarted = false;
 
 
     @Override
@@ -112,6 +119,11 @@
             @Override
             public void onClick(View v) {
 
+                    if (!beginNavigation()) {
+                        // A destination was already chosen by an earlier tap.
+                        return;
+                    }
+
                     boolean isPermissionNotificationEnabled = false;
                     // Same check as in SplashActivity.checkConnectionAndNavigate, without the
                     // connectivity test. A missing setting makes contains throw, which leaves the
@@ -134,7 +146,8 @@
                         finish();
 
                         // If the interstitial has not arrived, interstitialAd is null and only the
-                        // navigation happens.
+                        // navigation happens. Only the first tap reaches this point, so the
+                        // interstitial is shown at most once.
                         if (interstitialAd != null)
                             interstitialAd.d(StartHomeActivity.this);
                     } else {
@@ -149,6 +162,10 @@
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    // A destination was already chosen by an earlier tap.
+                    return;
+                }
                 startActivity(new Intent(StartHomeActivity.this, PolicyActivity.class));
                 // This screen finishes here, so PolicyActivity's back button starts a new
                 // StartHomeActivity, which requests its ads again.
@@ -163,6 +180,12 @@
         // Example: a press at 0 s shows the toast and a second press at 1.5 s finishes the
         // activity. A second press at 2.5 s only shows the toast again, because the posted reset
         // ran at 2 s.
+        // Once a destination has been chosen the screen is already finishing; a back press
+        // neither shows the toast nor finishes it a second time.
+        if (navigationStarted) {
+            return;
+        }
+
         if (backPressedOnce) {
             this.finish();
             return;
@@ -180,5 +203,21 @@
         }, 2000);
     }
 
+    /**
+     * Marks the screen as leaving and disables the start button and the privacy link so the
+     * user sees that the tap was taken. Returns true only for the first call; the caller that
+     * gets true is the one that navigates, and every later call returns false and changes
+     * nothing.
+     */
+    public boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        startButton.setEnabled(false);
+        privacyPolicyView.setEnabled(false);
+        return true;
+    }
+
 
 }
